The check of the device date against a network date works only once per service start. If no time server answers at that moment, the date is never checked for the rest of the run. If the date is wrong, the user is warned a single time and then left alone. A service that runs past midnight compares today's device date with yesterday's network date and raises a false alarm.

Keep the check working for as long as the service runs: ask again after a failure, repeat the warning while the date stays wrong, and stay correct across midnight. Recorded coordinates depend on the device clock.

The timer task compares the device date with networkDate, a ready-made ddMMyyyy string. That string is filled by setNetwortDate, which onStartCommand calls right after serviceRunning becomes true. The timer branch only reads the string or clears it; it never asks for a new one. So the whole date check rests on one attempt made at start.

Three weaknesses follow. If every server fails, the catch block leaves networkDate null, the timer branch is skipped on each run, and a wrong date goes unnoticed. If the date does differ, the user is alerted once, the field becomes null, and the check is silent from then on. The comment beside that assignment hopes that another server will be asked and the date checked next time, but nothing in that branch asks anyone.

The third weakness is the string itself. It describes the day on which the server answered, not the day on which the comparison happens. Suppose the service starts at 22:00 on 9 March 2024 and a server answers. networkDate is "09032024". On a timer run at 00:03 the device correctly says 10 March, yet Global.systemWrongTime still receives "09032024". That method probably compares its argument with the local date in the same format, so a correct clock is reported as wrong. Whether working hours ever span midnight is decided elsewhere, but the check should not depend on that.

I therefore want to keep an instant rather than a formatted date. NetworkTime holds the server's time in milliseconds and the SystemClock.elapsedRealtime() value read when it arrived. currentDate() adds the time elapsed since then and formats the result. In the example above it adds two hours and three minutes to 22:00 and yields "10032024", which matches the device. The argument given to Global.systemWrongTime keeps its format and locale, so that method needs no change.

The choice of clock matters. Measuring the elapsed time with System.currentTimeMillis() would defeat the purpose, because that is the very clock under suspicion: if the user moves the date back a day, the computed network date would move back with it and the two would agree. elapsedRealtime ignores such changes and also counts the time the device spends asleep. It starts over on reboot, but the value lives only in a field of the service instance, so it cannot outlast a reboot.

Fetching a fresh date string on every timer run would be simpler on paper. It would, however, need the network each time and would leave the check without a reference whenever the device is offline, which is likely for people working in the field. With the instant kept, one good answer serves every later run, connected or not. A new request is needed only when there is no answer yet or when the answer disagrees with the device.

Those are exactly the two cases in the timer branch. When networkTime is null the run calls requestNetworkTime and compares nothing. When the dates disagree it plays the sound and raises the alert as today, drops the answer and asks again at once, so that a later run has something to compare with. Take a device set one day behind: at present the first comparison alerts and later ones never do. With the new lines the next run alerts again once a server has replied, and this goes on until the date is put right. That repetition is the one difference users will clearly notice, and it is wanted.

Repeating the alert raises the price of a server that gives a wrong time. If each request began with the same host, one bad server could warn the user over and over about a correct clock. firstTimeServer deals with this: after a server answers, the next request starts with the one behind it. If the server at index 0 replies with the wrong day, the user gets one false alert, the next request starts at index 1, and a correct answer from there is kept. This is also what the old comment was hoping for. Servers that fail are still passed over in order within a single request.

The request no longer fits well in an AsyncTask. execute() puts tasks on a queue that runs them one at a time, and other background work of the application may share it, probably including database writes. One slow request at start was tolerable, but a request that can recur should not hold up that queue. The 5000 ms passed to setDefaultTimeout limits waiting for data and not necessarily the connection attempt, so a request can last longer than it appears to. For the same reason I do not want to run it directly on the timer thread, where it would delay the following checks. A plain Thread is enough, and it can carry the name SetNetworkDate from the beginning instead of renaming a pooled thread.

Because requests can now start both from onStartCommand and from the timer, two could overlap. The AtomicBoolean networkTimeRequested lets one through and turns the others away until it finishes. It also orders the accesses to firstTimeServer: each request thread reads and writes that index before it releases the flag, and the next starts only after taking it, so an ordinary int is sufficient.

networkTime is written on the request thread and read on the timer thread, so it becomes volatile, which networkDate is not. The two numbers sit in final fields of one object, so a reader never combines a server time with the arrival reading of another answer. The timer run copies the reference into a local variable first and makes its decision on that copy. If an answer arrives just after that copy was read as null, the worst outcome is one needless request; and should that request fail, the answer already held stays in place, because the catch block no longer writes to the field.

Closing the connection also needs care once requests repeat. Today disconnect() is reached only if getDate() succeeds, so a server that accepts the connection and then times out leaves its socket open. In the finally block every connected client is closed, whether or not an answer came. A failure while closing is printed and no longer throws away a time that has already been received.

One small gap remains. Dates are still compared by day, so a device clock that runs a few seconds fast can look wrong if a timer run falls exactly between the two midnights. That would cost one alert, and the next answer would settle it. Allowing for it would mean changing how Global.systemWrongTime judges a difference, which reaches beyond this class, so I leave it. Formatting at the moment of comparison does bring a benefit here: a change of time zone during the run applies to both sides.

A test should pin down currentDate() above all: a server time of 22:00 with an arrival reading two hours and three minutes in the past must give the next day, and a fresh reading must give the same day. Beyond that, a run with networkTime null should start a request and raise no alert, and a mismatch should alert, clear the field and start a request. A second call while one is running should do nothing, and after an answer from the last server the index should wrap to 0. networkDate and setNetwortDate are private, so no other class is affected by their replacement.

@@ -23,11 +23,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
-import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -37,10 +37,12 @@
 import com.minedor.mobilesales.database.Tables;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.net.time.TimeTCPClient;
 
@@ -113,10 +115,42 @@
     private Location mPreviousLocation;
 
     /**
-     * Written on the AsyncTask thread by setNetwortDate and read on the Timer thread. It is null
-     * until a server answers, and is set back to null after a date mismatch.
-     */
-    private String networkDate;
+     * Last answer of a time server, written on the request thread and read on the Timer thread. It
+     * is null until a server answers, and is set back to null after a date mismatch.
+     */
+    private volatile NetworkTime networkTime;
+    /**
+     * True while a time request is running, so that two requests never overlap.
+     */
+    private final AtomicBoolean networkTimeRequested = new AtomicBoolean(false);
+    /**
+     * Index of the server that the next request starts with. It moves past a server that has
+     * answered, so a mismatch is checked again with a different one.
+     */
+    private int firstTimeServer = 0;
+
+    /**
+     * A server's time together with the elapsedRealtime reading taken when it arrived. That clock
+     * runs on during sleep and ignores changes of the device date, so the network date can be
+     * worked out at any later moment.
+     */
+    private static class NetworkTime {
+        private final long serverTime;
+        private final long receivedAt;
+
+        NetworkTime(long serverTime, long receivedAt) {
+            this.serverTime = serverTime;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * Network date at this moment as ddMMyyyy in the default locale.
+         */
+        String currentDate() {
+            long now = serverTime + (SystemClock.elapsedRealtime() - receivedAt);
+            return new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(new Date(now));
+        }
+    }
 
     private static Timer timer;
 
@@ -152,13 +186,17 @@
                     return;
                 }
 
-                if (networkDate != null) { // первая попытка получить дату отработала
-
-                    if (Global.systemWrongTime(networkDate)) { // сравнение даты по сети и локальной даты
-                        Global.playEnableGPS();
-                        alarmWrongTime();
-                        networkDate = null; // если модуль обратиться к другому серверу, пусть проверит следующий раз
-                    }
+                NetworkTime received = networkTime;
+                if (received == null) {
+                    // No server has answered yet, so ask again and compare on a later run.
+                    requestNetworkTime();
+                } else if (Global.systemWrongTime(received.currentDate())) { // сравнение даты по сети и локальной даты
+                    Global.playEnableGPS();
+                    alarmWrongTime();
+                    // The next server is asked, so a later run repeats the alert only if that
+                    // answer disagrees with the device date too.
+                    networkTime = null;
+                    requestNetworkTime();
                 }
             }
         }
@@ -238,8 +276,9 @@
                     Global.log(R.string.log_network_provider_not_respond, false);
                 }
                 serviceRunning = true;
-                // Starts the background date fetch that the timer task later compares against.
-                setNetwortDate();
+                // Starts the first background time request. The timer task compares against its
+                // answer and asks again while there is none.
+                requestNetworkTime();
 
                 Global.log(R.string.log_gps_service_start, false);
 
@@ -572,16 +611,19 @@
 
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private void setNetwortDate() {
-
-        // Tries the servers in order with a 5 s timeout and keeps the first date received as
-        // ddMMyyyy in the default locale. When all servers fail, networkDate stays null.
-        new AsyncTask<Void, Void, Void>() {
+    /**
+     * Asks the time servers for the current time on a thread of its own, so that a slow server
+     * holds up neither the timer nor the AsyncTask queue. Does nothing while a request is running.
+     */
+    private void requestNetworkTime() {
+        if (!networkTimeRequested.compareAndSet(false, true)) return;
+
+        // Tries the servers in turn, beginning with firstTimeServer, with a 5 s timeout and keeps
+        // the first time received. When all servers fail, networkTime is left as it is.
+        new Thread(new Runnable() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                Thread.currentThread().setName("SetNetworkDate");
+            public void run() {
                 String[] timeServers = new String[]{
                         "wwv.nist.gov",
                         "nist-time-server.eoni.com",
@@ -591,23 +633,29 @@
                 TimeTCPClient client = new TimeTCPClient();
                 client.setDefaultTimeout(5000);
 
-                for (String timeServer : timeServers) {
+                for (int i = 0; i < timeServers.length; i++) {
+                    int index = (firstTimeServer + i) % timeServers.length;
                     try {
-                        client.connect(timeServer);
-                        SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
-                        networkDate = formatter.format(client.getDate());
-                        client.disconnect();
+                        client.connect(timeServers[index]);
+                        networkTime = new NetworkTime(client.getDate().getTime(), SystemClock.elapsedRealtime());
+                        firstTimeServer = (index + 1) % timeServers.length;
                         break;
                     } catch (Exception ex) {
-                        networkDate = null;
                         ex.printStackTrace();
+                    } finally {
+                        // Also closes a connection whose server never sent an answer.
+                        try {
+                            if (client.isConnected()) client.disconnect();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
 
-                return null;
-            }
-
-        }.execute();
+                networkTimeRequested.set(false);
+            }
+
+        }, "SetNetworkDate").start();
     }
 
     /**
